On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the form. The keyboard action in the password field should submit the login exactly as the button does, with the same checks, and close the keyboard so the progress indicator and messages are visible.

Right now the password field has no editor action listener. The soft keyboard's action key either does nothing or shows a default action that the screen ignores. A user who types the password and presses done has to close the keyboard and look for the button. The button's click listener already does the whole job. It checks the network, trims and validates both fields, shows the progress bar and starts the LoginTask thread.

The cleanest way to offer keyboard submission is to hand the event to that same button with performClick. The other way would be to pull the validation body out into a shared method and call it from both places. That would restructure the existing listener for no real gain. Calling performClick keeps one path, so the offline toast, the empty-name focus handling and the password length check all behave the same whichever way the user submits. The btn local is assigned once and never again, so the anonymous listener can capture it. It has to be registered after btn is found, which is why I set it up right after the button's listener and before the register link.

Some keyboards send a real enter key event instead of an IME action id. Hardware keyboards and some emulators do this. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. I match only the down half so that one key press cannot submit twice. The event can be null when the action comes from the soft keyboard, so I check for that before reading it. I set IME_ACTION_DONE explicitly on passwordEdit so the keyboard shows a done key. Before submitting, I hide the soft input through InputMethodManager using the field's window token, so the progress bar and any dialog or toast are not hidden behind the keyboard. getSystemService can in principle return null, so that call is guarded. In both handled cases the listener returns true. Otherwise it returns false and the framework's default handling still applies.

The new code needs three imports in total: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the register and forgot links. Nothing public changes. userNameEdit, passwordEdit and the handler keep their names and behaviour, so the existing tests that set text on these fields and drive onActivityResult are unaffected.

Two examples. With the name "demo" and the password "123" typed, pressing done currently does nothing visible. With the new listener it runs the button's checks, so the password field takes focus and the toast "请正确输入你的密码。" appears, just as a tap would produce. With "nobody" and "123456" and the network up, pressing done now shows the progress bar and starts the login task. A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordEdit, and assert that the progress bar becomes visible. It should also check that a short password leaves the progress bar hidden.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -242,6 +245,28 @@
             }
         });
 
+        // Pressing the keyboard's done/enter key in the password field submits the form the same
+        // way as tapping the button, so the network check and field validation still apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hide the keyboard so the spinner, toasts and dialogs are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView register = findViewById(R.id.textViewLoginRegister);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
